In the sport recommendation rows, the code that sets the done mark and the code that picks the difficulty label repeat the same statement in every branch, differing only in one value. Remove that repetition so the mappings are easy to read and extend, without changing what rows show.

Two pieces of code here choose between constants, but they write out the whole operation in each branch. The done mark assigns binding.statusIv.visibility twice, once with View.VISIBLE and once with View.GONE. getDifficultyText calls context.resources.getString four times, each with its own return inside braces, and then needs a separate return "" after the when for every other code. The only information that varies is a visibility constant or a string resource id, and it is buried in the repeated text.

Kotlin's if and when are expressions, so I can let the branches yield only the varying value and use it once. For the mark, that is a single assignment whose right-hand side depends on item.done. For the difficulty, the when yields a resource id and one getString call after it resolves the label. I considered returning a when whose branches each call getString, but that keeps the lookup repeated four times. A map from code to resource id would also work, but it adds a structure for only four entries.

The unknown code needs care, because it has no resource id. Its else branch returns the empty string directly, so the lookup is never reached without a valid id. With "2", the present code returns the string for lifestyle_health_sport_recommend_difficulty_2 from inside the branch; the new code selects that same id and resolves it once. With "7", the present when matches nothing and falls through to return "", while the new code returns "" from else. The comment above the when therefore remains correct.

The visibility must still be written on every bind, since rows are recycled. The single assignment is unconditional, so a row with done set to false still becomes GONE after showing a finished item. getDifficultyText keeps its signature, so anything that calls it is unaffected. A test should pin down the labels for "1" to "4", the empty result for another code such as "7" or "", and a row rebound from done to not done.

@@ -71,11 +71,7 @@
         }
         // The done mark is shown or hidden on every bind, so recycled rows don't keep an old
         // state.
-        if (item.done) {
-            binding.statusIv.visibility = View.VISIBLE
-        } else {
-            binding.statusIv.visibility = View.GONE
-        }
+        binding.statusIv.visibility = if (item.done) View.VISIBLE else View.GONE
         binding.root.setOnClickListener { view -> onItemClick(item, position, view) }
     }
 
@@ -85,21 +81,14 @@
     fun getDifficultyText(difficulty: String): String {
         // Only codes "1" to "4" map to labels. Any other code returns an empty string, and the
         // format string then gets an empty difficulty.
-        when (difficulty) {
-            "1" -> {
-                return context.resources.getString(R.string.lifestyle_health_sport_recommend_difficulty_1)
-            }
-            "2" -> {
-                return context.resources.getString(R.string.lifestyle_health_sport_recommend_difficulty_2)
-            }
-            "3" -> {
-                return context.resources.getString(R.string.lifestyle_health_sport_recommend_difficulty_3)
-            }
-            "4" -> {
-                return context.resources.getString(R.string.lifestyle_health_sport_recommend_difficulty_4)
-            }
+        val labelRes = when (difficulty) {
+            "1" -> R.string.lifestyle_health_sport_recommend_difficulty_1
+            "2" -> R.string.lifestyle_health_sport_recommend_difficulty_2
+            "3" -> R.string.lifestyle_health_sport_recommend_difficulty_3
+            "4" -> R.string.lifestyle_health_sport_recommend_difficulty_4
+            else -> return ""
         }
-        return ""
+        return context.resources.getString(labelRes)
     }
 
     /**
